Every evaluation list sends its first request as soon as its view is created. Each one also reloads whenever "refreshEvaluateOutDeptList" is posted, even if the user is on another tab or screen. That costs requests for lists that may never be opened. A list should load only while it is on screen. A load that comes due earlier should wait and run once, from page 1, when the list is shown, including after its view has been rebuilt. Posted refreshes should show the refresh indicator and work from any thread. Pull-to-refresh and load-more stay as they are.

Two paths start a load without checking whether anyone is looking at the list. onCustomerViewCreated turns on the swipe indicator and calls requestNetData() right after myViewCreated(). onRefreshEvaluateStuList calls requestNetData() for every matching string on the EventBus. Both run per fragment, so with several lists alive, one posted string becomes one request per list. The cause is that "this list is out of date" and "send the request now" are the same step in this class.

I want to split that step in two. A private flag, mReloadPending, records that a load from page 1 is owed, and a small function pays it when the list is on screen. Both automatic paths go through reloadWhenOnScreen(), which sets the flag and loads at once if the fragment is resumed. If it is not resumed, onResume pays the debt later. The base class is the right home because the three subclasses, EvalDeptOutDeptFragment, EvalStuOuDeptFragment and EvaluateTeaOutDeptFragment, all inherit these two paths, and none of them needs to change.

The simpler alternative is to return early from onRefreshEvaluateStuList when the fragment is not resumed. That would lose the refresh. The string is probably posted from a screen that covers the list, after an evaluation has been submitted, and in that case the fragment is paused at exactly the moment the message arrives. Another option is to reload on every onResume, but that throws away the user's place in a long list each time they come back, even when nothing has changed. The flag avoids both problems.

Take a list with mTabType "已评价" and mCurrentPage at 3, sitting off screen when "refreshEvaluateOutDeptList" is posted three times. Today each post sets mCurrentPage to 1 and asks the view model for filter 2, page 1, so three identical requests go out for a list nobody sees. With the flag, the three posts only leave mReloadPending true and mCurrentPage stays at 3. When the fragment resumes, a single request goes out for filter 2, page 1. If the same list is on screen, each post still loads immediately, as it does now, and the indicator is now shown as well. A different string is still ignored in both cases.

The flag has to be cleared where page 1 is actually requested, so I put that inside the isFirst branch of requestNetData. A pull-to-refresh or any other call with the default argument then also settles the debt, and the list does not load a second time on the next resume. Calls with false, which the subclasses use for load-more, leave the flag alone, because fetching a further page does not bring the earlier pages up to date.

I should not rely on isResumed inside onResume itself, since fragment library versions differ on whether it already returns true at that point. So onResume calls loadIfPending() directly, and the isResumed check sits only in reloadWhenOnScreen() and onHiddenChanged. The hidden state matters because a fragment switched with show and hide stays resumed while it is hidden. loadIfPending() therefore refuses to run when isHidden is true, and onHiddenChanged tries again when the fragment becomes visible. If a pager keeps its neighbouring pages resumed, those pages simply load right away as they do today, so the worst case is the current behaviour.

Coming back to a list can also mean that its view is built again. The fragment stays registered on the EventBus until onDestroy, but onCustomerViewCreated registers unconditionally. A second view on the same fragment would make EventBus throw, because the subscriber is already registered. That would break the very moment at which a waiting load should run, so I check isRegistered first. Unregistering in onDestroyView would avoid the exception too, but posts that arrive while there is no view would then be missed. Keeping the registration is safe now, because such a post only sets the flag and does not touch the old binding.

The subscriber now reads fragment state and sets isRefreshing on a view, so it has to run on the main thread. The plain annotation runs it on whichever thread posts. With ThreadMode.MAIN, a post from the main thread is still delivered directly, and a post from another thread is moved over. requestNetData and onRefreshEvaluateStuList keep their names and parameters, and pageType keeps its default of 1, so the subclasses still compile as they are.

Tests should pin down that a post to a paused fragment sends nothing, that several such posts give exactly one page 1 request on resume, and that a second resume with no new post sends none. A hidden but resumed fragment should wait until it is shown. Recreating the view should neither throw nor load twice. EvaluateOutDeptActivityTest looks up these fragments through the activity's fragment manager, so it still has to be checked whether it expects a request before the activity is resumed.

@@ -1,7 +1,9 @@
 /*
  * Base class for the paged out-of-department evaluation lists, built on a swipe-refresh layout
  * that holds a recycler view. On view creation it gets an EvaluateViewModel, registers on the
- * default EventBus and calls the subclass hook. It then starts the first request. requestNetData
+ * default EventBus and calls the subclass hook. It then asks for the first load. That load and a
+ * posted refresh both wait until the list is on screen, so a list that is never opened sends no
+ * request. requestNetData
  * turns the tab label into a filter status and asks the view model for the current page.
  * Pull-to-refresh and a posted "refreshEvaluateOutDeptList" string both reload from page 1.
  * Subclasses set pageType and mTabType in myViewCreated and advance mCurrentPage from the results.
@@ -20,6 +22,7 @@
 import com.ek.commenlib.model.WorkbenchEntity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseEvalOutDeptFragment : BaseFragment<EvaluateOutDeptActivity>() {
 
@@ -34,6 +37,12 @@
      */
     var pageType: Int = 1
 
+    /**
+     * True while a load from page 1 is owed to a list that is off screen. It is set by
+     * reloadWhenOnScreen and cleared by the next requestNetData call that starts at page 1.
+     */
+    private var mReloadPending: Boolean = false
+
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = SwipeRecylerLayoutBinding.inflate(inflater)
         return mBinding.root
@@ -41,14 +50,17 @@
 
     override fun onCustomerViewCreated() {
         mViewModel = ViewModelProvider(this).get(EvaluateViewModel::class.java)
-        EventBus.getDefault().register(this)
+        // The view can be created again while the fragment is still registered, because it only
+        // unregisters in onDestroy. A second register call would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         mBinding.swipeScore.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW);
         mBinding.swipeScore.setOnRefreshListener { requestNetData() }
         // The subclass hook runs before the first request, so the pageType and mTabType it sets
         // are already used by that request.
         myViewCreated()
-        mBinding.swipeScore.isRefreshing = true
-        requestNetData()
+        reloadWhenOnScreen()
     }
 
     abstract fun myViewCreated()
@@ -60,6 +72,7 @@
     fun requestNetData(isFirst: Boolean = true) {
         if (isFirst) {
             mCurrentPage = 1
+            mReloadPending = false
         }
         //待评价为1，已评价为2，其余为3
         val filterStatus = when (mTabType) {
@@ -71,10 +84,42 @@
         mViewModel.requestEvalTeaOutDept(pageType, filterStatus, mCurrentPage, mBinding.swipeScore)
     }
 
-    @Subscribe
+    /**
+     * Loads from page 1 now if the list is on screen. Otherwise the load is remembered and sent
+     * once by onResume or onHiddenChanged when the list is shown.
+     */
+    private fun reloadWhenOnScreen() {
+        mReloadPending = true
+        if (isResumed) {
+            loadIfPending()
+        }
+    }
+
+    private fun loadIfPending() {
+        // A fragment switched with show/hide stays resumed while it is hidden.
+        if (!mReloadPending || isHidden) {
+            return
+        }
+        mBinding.swipeScore.isRefreshing = true
+        requestNetData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            loadIfPending()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvaluateStuList(action: String) {
         if (action == "refreshEvaluateOutDeptList") {
-            requestNetData()
+            reloadWhenOnScreen()
         }
     }
 
